The saved-content list only supports selecting rows one checkbox tap at a time. A screen that offers an edit mode needs more. It must show or hide every checkbox at once, select or clear every shown row, tell whether everything is selected so a "select all" control can show its state, and drop the chosen rows after deleting them.

Today the screen would have to change the beans' flags itself, refresh the list, and repeat the 3006 selection event by hand. That is easy to get out of step. The adapter should offer these batch actions, and every one of them should announce the current selection the same way a tap does.

The adapter keeps selection state on the beans. A null `getChecked()` hides the `iv_check` view, and true or false shows it with the selected or normal icon. The click listener toggles the flag, redraws the icon and posts `new EventMessage<>(3006, getCheckedItems())`, so subscribers always get the full current selection. That covers a single tap and nothing else. There is no way to change many rows at once. `getCheckedItems` is private, so a caller cannot even read the selection except by waiting for the next event.

The screen that builds the adapter passes its own `myCollectionList` into the constructor. A batch "select all" or "delete selected" would therefore be written in that screen. It would loop over the beans, set flags, call `notifyDataSetChanged`, and build and post the 3006 event with its own copy of the selection logic. That splits one rule across two classes: null means hidden, only true counts as checked, and every change posts the whole list. I want the rule to live in the adapter, which already owns it.

The additions follow the flag's three states. Switching edit mode on sets every flag to false, so every checkbox appears unchecked. Switching it off sets every flag back to null, which hides them again through the existing branch in the bind code. Checking or unchecking all rows only touches rows whose flag is non-null. That way "select all" never reveals a checkbox the screen deliberately hid, and it keeps the meaning of null the bind code already uses. A query reports whether every shown checkbox is checked. It returns false when nothing is shown, because an empty or non-editing list should not light up a "select all" control. Removing the checked rows takes them out of the adapter's data and hands them back in data order, so the caller can delete the same items from storage.

Every one of these posts the 3006 event. I pull that post out into a private helper and have the tap listener use it too, so there is exactly one place that builds the event. The comment above the listener says each toggle posts a freshly built list. That stays true because the helper calls `getCheckedItems()` each time. I also make `getCheckedItems` public so a screen can read the selection directly, for example when a delete button is pressed. Widening visibility breaks no caller. The file's header comment describes only the tap behaviour, so it needs a sentence about the batch actions.

For removal I use an explicit `Iterator` rather than collecting the checked list and calling `removeAll`. `removeAll` goes through `equals`. If the bean class defines equality by content id, it could drop an unchecked duplicate along with a checked one. Iterating and removing by position is exact. The loop does not rely on `removeIf`, which would raise the Android API level the code needs. This needs a `java.util.Iterator` import. When nothing was removed I skip both the refresh and the event, since nothing changed.

An example shows the difference. Take three beans with flags false, true and null. Today the only way to select everything is to tap the first checkbox, which posts a list of two. The third row cannot be selected at all because its checkbox is gone. With the new code, the "all checked" query first reports false because the first flag is false. Checking all then leaves true, true, null, refreshes, and posts a list of those two beans; the null row stays hidden and untouched. Removing the checked rows then returns those same two beans in order, leaves the data holding only the third, and posts an empty list. Turning edit mode off afterwards sets that last flag to null, hides its checkbox and posts an empty list again.

A second case is an empty list. Checking all changes nothing, still refreshes and posts an empty list, and the "all checked" query returns false. Removal returns an empty list and posts nothing. Entering edit mode on an empty list just posts an empty selection, which is harmless for a subscriber that shows a count.

There are a few points to keep in mind. Because `getData()` is the same list object the screen passed in, removing rows also shrinks the screen's own list. That is probably what the screen expects, since it holds no separate copy, but it is worth checking there. Setting a flag to null assumes `setChecked` takes a `Boolean` rather than a primitive. That is almost certainly so, since the getter can return null and the bind code compares it with null, but it should be confirmed on the bean. I refresh with `notifyDataSetChanged` rather than per-item notifications because several rows change at once. `BaseQuickAdapter` may also have header views that would shift positions, and a full refresh avoids having to reason about that offset.

A test should pin down several things. Checking all leaves null flags null. The "all checked" query is false for an empty list and for a list with no shown checkboxes. Removal keeps data order, removes only beans whose flag is exactly true, returns them, and leaves the rest in place. Each batch action that changes state posts one 3006 event whose payload equals `getCheckedItems()` afterwards. Removal with nothing checked posts nothing. A tap still posts the same event it does today.

@@ -2,7 +2,9 @@
  * Binds saved-content rows. A row's checkbox appears only when its checked flag is non-null, and
  * the row shows a decoded title or, failing that, the content id. Tapping the checkbox toggles the
  * bean's flag, redraws the icon, and posts the list of all checked items on the default EventBus
- * with code 3006.
+ * with code 3006. The adapter also drives batch selection: it can show or hide every checkbox at
+ * once, check or uncheck every shown checkbox, and drop the checked rows; each of these posts the
+ * same 3006 event so listeners always hold the current selection.
  */
 package com.dravonia.news.ui.adapter;
 
@@ -19,6 +21,7 @@
 import com.dravonia.news.utils.ObjectUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -26,6 +29,18 @@
 public class MyCollectionAdapter extends BaseQuickAdapter<MyCollectionBean, BaseViewHolder> {
     public MyCollectionAdapter(List<MyCollectionBean> data) {
         super(0, data);
+    }
+
+    /**
+     * Shows or hides the checkboxes of every row. Entering edit mode starts with nothing
+     * checked; leaving it sets every flag back to null so the checkboxes disappear.
+     */
+    public void setEditMode(boolean editMode){
+        for (MyCollectionBean bean : getData()){
+            bean.setChecked(editMode ? Boolean.FALSE : null);
+        }
+        notifyDataSetChanged();
+        postCheckedItems();
     }
 
     @Override protected void convert(BaseViewHolder holder, MyCollectionBean bean) {
@@ -68,15 +83,70 @@
                 holder.setImageResource(R.id.iv_check, bean.getChecked() ? R.mipmap.icon_check_selected : R.mipmap.icon_check_normal);
                 // Each toggle posts a freshly built list, so subscribers receive the whole current
                 // selection rather than a change.
-                EventBus.getDefault().post(new EventMessage<>(3006, getCheckedItems()));
+                postCheckedItems();
             }
         });
     }
 
     /**
+     * Checks or unchecks every row whose checkbox is shown. Rows with a null flag are left
+     * alone, so this never reveals a hidden checkbox.
+     */
+    public void setAllChecked(boolean checked){
+        for (MyCollectionBean bean : getData()){
+            if (bean.getChecked() != null){
+                bean.setChecked(checked);
+            }
+        }
+        notifyDataSetChanged();
+        postCheckedItems();
+    }
+
+    /**
+     * True when at least one checkbox is shown and every shown checkbox is checked.
+     */
+    public boolean isAllChecked(){
+        boolean anyShown = false;
+        for (MyCollectionBean bean : getData()){
+            if (bean.getChecked() != null){
+                if (!bean.getChecked()){
+                    return false;
+                }
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
+
+    /**
+     * Drops the checked rows from the adapter's data and returns them in data order, so the
+     * caller can delete the same items from storage.
+     */
+    public List<MyCollectionBean> removeCheckedItems(){
+        List<MyCollectionBean> removed = new ArrayList<>();
+        Iterator<MyCollectionBean> iterator = getData().iterator();
+        while (iterator.hasNext()){
+            MyCollectionBean bean = iterator.next();
+            if (bean.getChecked() != null && bean.getChecked()){
+                removed.add(bean);
+                iterator.remove();
+            }
+        }
+        if (!removed.isEmpty()){
+            notifyDataSetChanged();
+            postCheckedItems();
+        }
+        return removed;
+    }
+
+    private void postCheckedItems(){
+        EventBus.getDefault().post(new EventMessage<>(3006, getCheckedItems()));
+    }
+
+    /**
      * Null flags count as unchecked, and the result keeps the adapter's data order.
      */
-    private List<MyCollectionBean> getCheckedItems(){
+    public List<MyCollectionBean> getCheckedItems(){
         List<MyCollectionBean> collection = new ArrayList<>();
         for (MyCollectionBean bean : getData()){
             if (bean.getChecked() != null && bean.getChecked()){
